A points rule result has ten on/off switches, and each one belongs with its own detail fields. Today the switch and its details can only be set one at a time. Turning a switch off leaves the old interval, unit or count behind, and turning it on again can mix new values with stale ones. Callers need to be able to turn each group on with its full set of details, or off with its details cleared, in one step. The existing getters and setters, the defaults and the property names that mapping tools find must stay as they are.

The header comment states the weakness plainly: every field has a getter and a setter, no method touches any other field, and fields that belong together stay consistent only if the caller keeps them so. That is acceptable for independent values such as a rule name. It is awkward for the ten Boolean switches, because each of them only makes sense together with the fields beside it.

Take the circle group with isCircle true, an interval of 7, a unit of "day" and a count of 3. A caller who decides the rule no longer circles calls setIsCircle(false). The bean then says false, 7, "day", 3. Anything that reads the count without looking at the switch first sees a limit that no longer applies, and nothing in the bean corrects it. With a single turn-off operation for the group, the same start ends as false, null, null, null, which is how a new instance looks for those four fields.

The opposite direction has its own trap. Suppose the fix group holds begin "2020-01-01" and end "2020-01-31", and a caller sets a new begin of "2021-05-01" because the new rule has no end. With separate setters, the old end survives unless the caller remembers to null it, so the range runs backwards. If the group is turned on with "2021-05-01" and null as its full set of details, begin holds the new text and end is null.

The callers I know of build this bean from a JSON object in a points rule utility. They set a switch to true and then fill each detail with its own call, passing null when a key is missing. So null details under a true switch are a normal state already, and whatever I add has to accept them without complaint.

I therefore give each switch a pair of methods: turnOn with the group's details as parameters, and turnOff with none. The on method sets the switch to true and assigns every detail, nulls included. The off method sets the switch to false and every detail to null. There is no branch in any of them, so the outcome never depends on what the bean held before.

The tempting shortcut is to let the existing setters do the clearing, so that setIsCircle(false) wipes the interval, unit and count. I reject that because bean mappers and JSON libraries call setters in an order the class does not control. If such a tool set the count to 3 and then the switch to false, the count would vanish, while the reverse order would keep it. It would also change what present callers get from methods they already use.

Another option is to move each group into a small object of its own. That would express the relationship well, but it would change the shape of the bean: circleInterval would become a property of something nested, and every consumer of the serialized form would probably have to follow. Keeping the flat fields and adding operations over them gives the consistency without that cost.

I also consider a check that rejects a switch that is on while a detail is missing. The class has no knowledge of which details are optional. A validity rule may legitimately carry a type with no count, and the callers already pass null for absent keys. Guessing here could refuse data that is fine today, so the new methods store what they are given and leave completeness to the caller.

Naming matters more than usual here, because tools discover properties from methods that begin with get, set or is. A one-argument method called setFrequency, for example, could be taken for a writable property. The turnOn and turnOff prefixes stay out of that convention, so the set of properties is unchanged. I put that reason in the header so that nobody renames the methods later to match the accessors.

The groups follow the switches. Circle and up take interval, unit and count; valid takes count, unit and type; fix takes begin and end; frequency and freeze take one count each. The register and consume sides each have a gain switch with one Integer and a freeze switch with a type and a count. Fields with no Boolean switch get no pair, since there is nothing to keep them in step with.

Some parameter lists hold two values of the same type, begin and end as strings and the freeze type and count as Integers, so a swapped call would compile. I keep the parameter names identical to the field names and the order equal to how the details are read aloud, type before count and begin before end. Wrapping them in types of their own would be heavy for a plain bean. Because the parameters shadow the fields, every assignment is qualified with this.

A few comments need care. The header's claim that no method changes any other field becomes false and has to describe the pairs instead. The note saying a switch reads false until a setter changes it must also allow for the turnOn method. The note on isValid, that it does not clear its fields, remains true of the plain setter only, so it should say so and point to the method that does clear them.

Mixing the two styles stays possible. A caller can turn a group on and then adjust one detail with its setter, or turn it off and still set a count afterwards, which brings back a mismatch. I accept that: the plain setters must keep working exactly as they do, and the header keeps the warning for those who use them. Calling a turnOff method twice, or on a fresh bean, simply leaves the group in its starting state.

A test should pin down three things for each group. Turning it on over a previously filled group replaces every detail, including with null; turning it off restores the values of a new instance for that group; and neither operation alters a neighbouring group, which matters most for register against consume, where the names are easily confused. One more test can introspect the bean and confirm that no property named after the new methods appears, and that setIsCircle(false) by itself still leaves the interval, unit and count alone.

@@ -1,10 +1,16 @@
 /*
  * Carries one points rule back to callers as a plain bean: each field has a public getter and
- * setter, and no method reads or changes any other field, so fields that belong together stay
- * consistent only if the caller keeps them so. The Boolean switches (isCircle, isFix, isFrequency,
- * isUp, isFreeze, isValid and the four superior gain and freeze flags) all start as false on a new
- * instance. Every numeric, string, date and list field starts as null. Each switch sits next to
- * the count, unit and interval fields that share its name prefix.
+ * setter that touch only that field, so callers who use them must keep fields that belong together
+ * consistent themselves. The Boolean switches (isCircle, isFix, isFrequency, isUp, isFreeze,
+ * isValid and the four superior gain and freeze flags) all start as false on a new instance. Every
+ * numeric, string, date and list field starts as null. Each switch sits next to the detail fields
+ * that belong to it.
+ *
+ * Each switch also has a turnOn and a turnOff method that handle the switch and its detail fields
+ * as one group: turnOn sets the switch to true and replaces every detail, turnOff sets the switch
+ * to false and every detail to null. Fields without a Boolean switch have no such pair. The names
+ * avoid the get, set and is prefixes on purpose, so tools that map beans by their accessors do not
+ * take these methods for properties.
  */
 package com.calvatro.ouser.center.model.dto.result;
 
@@ -25,7 +31,8 @@
     private Integer ruleLevel;
     /**
      * Set to false inline, as are the other switches except the two superior freeze flags, which
-     * the constructor sets instead; either way every switch reads false until a setter changes it.
+     * the constructor sets instead; either way every switch reads false until its setter or its
+     * turnOn method changes it.
      */
     private Boolean isCircle = false;
     /**
@@ -51,8 +58,8 @@
     private Boolean isFreeze = false;
     private Integer freezeCount;
     /**
-     * Goes with validCount, validUnit and validType below; like the other switches it does not
-     * clear or require those fields.
+     * Goes with validCount, validUnit and validType below; as with the other switches, its plain
+     * setter does not clear or require those fields, while turnOffValid does clear them.
      */
     private Boolean isValid = false;
     private Integer validCount;
@@ -195,6 +202,28 @@
         this.circleCount = circleCount;
     }
 
+    /**
+     * Switches circle on and stores its three details in one step. Each argument replaces the
+     * stored value even when it is null, so nothing from an earlier circle setting is kept.
+     */
+    public void turnOnCircle(Integer circleInterval, String circleUnit, Integer circleCount) {
+        this.isCircle = true;
+        this.circleInterval = circleInterval;
+        this.circleUnit = circleUnit;
+        this.circleCount = circleCount;
+    }
+
+    /**
+     * Switches circle off and clears its interval, unit and count, which puts the group back to
+     * the values of a new instance.
+     */
+    public void turnOffCircle() {
+        this.isCircle = false;
+        this.circleInterval = null;
+        this.circleUnit = null;
+        this.circleCount = null;
+    }
+
     public Boolean getIsFix() {
         return isFix;
     }
@@ -219,6 +248,26 @@
         this.end = end;
     }
 
+    /**
+     * Switches fix on with both ends of its range. The strings are stored as given, without
+     * parsing or an ordering check; a null end replaces any end stored before.
+     */
+    public void turnOnFix(String begin, String end) {
+        this.isFix = true;
+        this.begin = begin;
+        this.end = end;
+    }
+
+    /**
+     * Switches fix off and clears begin and end, so no range is left behind for a rule that no
+     * longer uses one.
+     */
+    public void turnOffFix() {
+        this.isFix = false;
+        this.begin = null;
+        this.end = null;
+    }
+
     public Boolean getIsFrequency() {
         return isFrequency;
     }
@@ -235,6 +284,24 @@
         this.frequencyCount = frequencyCount;
     }
 
+    /**
+     * Switches frequency on with its count. A null count is accepted and replaces the stored one,
+     * since the source of a rule may not supply it.
+     */
+    public void turnOnFrequency(Integer frequencyCount) {
+        this.isFrequency = true;
+        this.frequencyCount = frequencyCount;
+    }
+
+    /**
+     * Switches frequency off and clears its count, which puts both fields back to the values of a
+     * new instance.
+     */
+    public void turnOffFrequency() {
+        this.isFrequency = false;
+        this.frequencyCount = null;
+    }
+
     public Boolean getIsUp() {
         return isUp;
     }
@@ -267,6 +334,28 @@
         this.upCount = upCount;
     }
 
+    /**
+     * Switches up on and stores its three details in one step. Each argument replaces the stored
+     * value even when it is null. The orderUp fields are separate and are not touched.
+     */
+    public void turnOnUp(Integer upInterval, String upUnit, Integer upCount) {
+        this.isUp = true;
+        this.upInterval = upInterval;
+        this.upUnit = upUnit;
+        this.upCount = upCount;
+    }
+
+    /**
+     * Switches up off and clears its interval, unit and count. The orderUp fields keep their
+     * values, because they do not belong to this switch.
+     */
+    public void turnOffUp() {
+        this.isUp = false;
+        this.upInterval = null;
+        this.upUnit = null;
+        this.upCount = null;
+    }
+
     public Boolean getIsFreeze() {
         return isFreeze;
     }
@@ -283,6 +372,24 @@
         this.freezeCount = freezeCount;
     }
 
+    /**
+     * Switches freeze on with its count; a null count replaces the stored one. The superior freeze
+     * flags are groups of their own and are not touched.
+     */
+    public void turnOnFreeze(Integer freezeCount) {
+        this.isFreeze = true;
+        this.freezeCount = freezeCount;
+    }
+
+    /**
+     * Switches freeze off and clears its count. The superior freeze flags and their details keep
+     * their values.
+     */
+    public void turnOffFreeze() {
+        this.isFreeze = false;
+        this.freezeCount = null;
+    }
+
     public Boolean getIsValid() {
         return isValid;
     }
@@ -315,6 +422,28 @@
         this.validType = validType;
     }
 
+    /**
+     * Switches valid on and stores its three details in one step. Nothing checks which details a
+     * given validType needs; each argument is stored as given, null included.
+     */
+    public void turnOnValid(Integer validCount, String validUnit, Integer validType) {
+        this.isValid = true;
+        this.validCount = validCount;
+        this.validUnit = validUnit;
+        this.validType = validType;
+    }
+
+    /**
+     * Switches valid off and clears its count, unit and type, which puts the group back to the
+     * values of a new instance.
+     */
+    public void turnOffValid() {
+        this.isValid = false;
+        this.validCount = null;
+        this.validUnit = null;
+        this.validType = null;
+    }
+
     public Integer getPointsValue() {
         return pointsValue;
     }
@@ -459,6 +588,24 @@
         this.registerSuperiorGain = registerSuperiorGain;
     }
 
+    /**
+     * Switches the superior gain for registration on with its value; a null value replaces the
+     * stored one. The consume side is not touched.
+     */
+    public void turnOnRegisterSuperiorGain(Integer registerSuperiorGain) {
+        this.isRegisterSuperiorGain = true;
+        this.registerSuperiorGain = registerSuperiorGain;
+    }
+
+    /**
+     * Switches the superior gain for registration off and clears its value. The matching freeze
+     * group is separate and has to be turned off on its own.
+     */
+    public void turnOffRegisterSuperiorGain() {
+        this.isRegisterSuperiorGain = false;
+        this.registerSuperiorGain = null;
+    }
+
     public Boolean getIsConsumeSuperiorGain() {
         return isConsumeSuperiorGain;
     }
@@ -473,6 +620,24 @@
 
     public void setConsumeSuperiorGain(Integer consumeSuperiorGain) {
         this.consumeSuperiorGain = consumeSuperiorGain;
+    }
+
+    /**
+     * Switches the superior gain for consumption on with its value; a null value replaces the
+     * stored one. The register side is not touched.
+     */
+    public void turnOnConsumeSuperiorGain(Integer consumeSuperiorGain) {
+        this.isConsumeSuperiorGain = true;
+        this.consumeSuperiorGain = consumeSuperiorGain;
+    }
+
+    /**
+     * Switches the superior gain for consumption off and clears its value. The matching freeze
+     * group is separate and has to be turned off on its own.
+     */
+    public void turnOffConsumeSuperiorGain() {
+        this.isConsumeSuperiorGain = false;
+        this.consumeSuperiorGain = null;
     }
 
     public Integer getConsumeSuperiorFreezeCnt() {
@@ -504,6 +669,26 @@
         isConsumeSuperiorFreeze = consumeSuperiorFreeze;
     }
 
+    /**
+     * Switches the superior freeze for consumption on with its type and count, in that order. Both
+     * are Integers, so the compiler does not notice if they are swapped.
+     */
+    public void turnOnConsumeSuperiorFreeze(Integer consumeSuperiorFreezeType, Integer consumeSuperiorFreezeCnt) {
+        this.isConsumeSuperiorFreeze = true;
+        this.consumeSuperiorFreezeType = consumeSuperiorFreezeType;
+        this.consumeSuperiorFreezeCnt = consumeSuperiorFreezeCnt;
+    }
+
+    /**
+     * Switches the superior freeze for consumption off and clears its type and count. The superior
+     * gain for consumption keeps its state.
+     */
+    public void turnOffConsumeSuperiorFreeze() {
+        this.isConsumeSuperiorFreeze = false;
+        this.consumeSuperiorFreezeType = null;
+        this.consumeSuperiorFreezeCnt = null;
+    }
+
     public Integer getRegisterSuperiorFreezeCnt() {
         return registerSuperiorFreezeCnt;
     }
@@ -531,4 +716,24 @@
     public void setIsRegisterSuperiorFreeze(Boolean registerSuperiorFreeze) {
         isRegisterSuperiorFreeze = registerSuperiorFreeze;
     }
+
+    /**
+     * Switches the superior freeze for registration on with its type and count, in that order. Both
+     * are Integers, so the compiler does not notice if they are swapped.
+     */
+    public void turnOnRegisterSuperiorFreeze(Integer registerSuperiorFreezeType, Integer registerSuperiorFreezeCnt) {
+        this.isRegisterSuperiorFreeze = true;
+        this.registerSuperiorFreezeType = registerSuperiorFreezeType;
+        this.registerSuperiorFreezeCnt = registerSuperiorFreezeCnt;
+    }
+
+    /**
+     * Switches the superior freeze for registration off and clears its type and count. The superior
+     * gain for registration keeps its state.
+     */
+    public void turnOffRegisterSuperiorFreeze() {
+        this.isRegisterSuperiorFreeze = false;
+        this.registerSuperiorFreezeType = null;
+        this.registerSuperiorFreezeCnt = null;
+    }
 }
